With the display-restricted mode (allow360 off), the activity tracks the "full" rotation only as a side effect of the filtered one. That has two problems. Turning the device upside down changes that value without telling subclasses. The value also has no hysteresis of its own, so near the diagonals it flips on a degree or two of hand jitter. Code that rotates captured pictures needs this value to be as steady and as observable as the accepted rotation. It should also be possible to hand the value on to a newly started activity instead of losing it.

Today every sensor reading is shifted by the display rotation, wrapped to 0–359, and passed to getHysteresisRotation together with the degrees of m_lastRotation, the last accepted rotation. If the result is non-negative, m_lastRotation360 is overwritten with it unconditionally. m_lastRotation is updated only if the display orientation permits the value, and onRotationChanged fires only in that case. So the unfiltered value is a passenger on the filtered path. Its gate is measured from a different rotation than its own, and its changes are reported to nobody.

The notification gap matters for the camera activity. It probably reads getCurrentRotation(true) inside onRotationChanged to pick the picture rotation. Suppose the display is at ROTATION_0, allow360 is off, and the device turns from upright to upside down. The snapped value is ROTATION_180. That is rejected, so m_lastRotation stays at ROTATION_0 and the callback never fires. m_lastRotation360 does become ROTATION_180, but a subclass that only reacts to callbacks keeps its stale value. Polling would work, but the class has no hook that says "the unfiltered rotation just changed".

The hysteresis gap is subtler. With m_lastRotation at ROTATION_0 and the device upside down, the gate compares every reading against 0 degrees. Any reading beyond 60 passes, so the snapping runs with no hysteresis at all. A reading of 224 gives getDiff(180, 224) = 44, so ROTATION_180. A reading of 226 fails the 90 and 180 checks, since getDiff(180, 226) = 46, then gives getDiff(270, 226) = 44, so ROTATION_270. Jitter of two degrees therefore toggles m_lastRotation360 between ROTATION_180 and ROTATION_270. The 15-degree margin the comment promises simply does not apply to this value.

The fix I want is to run the hysteresis twice per reading. One pass is gated against m_lastRotation, exactly as now, and feeds the filtered path. The other is gated against m_lastRotation360 and feeds only the unfiltered value. getHysteresisRotation already takes the old rotation as a parameter, so it needs no change beyond its comment. That comment currently says the gate is checked against the last accepted rotation. It will now be checked against whichever rotation the caller passes, so I have to reword it.

For notification I add a second overridable hook next to onRotationChanged. Like the existing one, it is an empty protected method, called whenever m_lastRotation360 takes a new value. getHysteresisRotation never returns the old rotation itself. A passing gate means a distance over 60, and every returned value is within 45 of the reading, including the final ROTATION_0 fallback. So a non-negative result always means a real change, and the hook fires only on changes, just like onRotationChanged. I call it before the filtered pass. A subclass that handles both callbacks then sees the unfiltered value already current when onRotationChanged arrives.

I considered simply firing onRotationChanged for rejected values as well. That would break the contract the existing subclasses rely on: onRotationChanged reports only accepted rotations, and the gallery-style activity rotates its views from it. A separate hook leaves those subclasses untouched. The camera activity can opt in later by overriding it.

The filtered acceptance rules are currently an if/else-if chain inline in the listener. They are ROTATION_0 always, ROTATION_90 when the display is at ROTATION_0 or ROTATION_90, ROTATION_270 only when the display is at ROTATION_270, and everything when allow360 is set. With the listener body restructured, I move them into a small private method on the activity that takes the snapped rotation and allow360. The method returns exactly the same truth table, written as a switch in the style of getRotationInDegrees. Anything not matched, which in practice means ROTATION_180, returns false. The listener body then reads as two independent passes instead of one tangled one. The old equality check "m_lastRotation == snappedRotation" becomes unnecessary, because acceptance is now an explicit boolean.

Seeding also needs attention. Both fields currently start from EXTRA_ACTIVITY_ROTATION, default 0. An activity launched while the device is upside down therefore starts its unfiltered hysteresis from 0. The first reading near 180 then fires the new hook right away, which is only a correction, but the value can't be handed on. I add a second public extra key for the unfiltered rotation. m_lastRotation360 is read from it with m_lastRotation as the default. Callers that only put the existing extra get exactly today's seeding. The key name is new, so no stored data or existing intent depends on it.

Here is how the upside-down jitter plays out under the new lines, with m_lastRotation at ROTATION_0 and m_lastRotation360 at ROTATION_180. A reading of 226 still gives ROTATION_270 on the filtered pass. isRotationAllowed rejects it, so nothing changes there. On the unfiltered pass the gate is getDiff(180, 226) = 46, not over 60, so the result is -1 and m_lastRotation360 stays ROTATION_180. It switches only past 240. At 241 the gate gives 61, and getDiff(270, 241) = 29 gives ROTATION_270. That is the same 15-degree margin the accepted rotation already enjoys.

This is a visible difference for the camera subclass, and I want to state it plainly. Take m_lastRotation at ROTATION_0, m_lastRotation360 at ROTATION_180, and a reading of 120. Today the single pass gives ROTATION_90 (getDiff(90, 120) = 30). That value is written to both fields, and onRotationChanged(ROTATION_90) fires with getCurrentRotation(true) returning ROTATION_90. Under the new lines the filtered pass still accepts ROTATION_90 and fires the same callback. The unfiltered gate is getDiff(180, 120) = 60, though, which does not exceed 60, so getCurrentRotation(true) keeps returning ROTATION_180 during that callback. That is the hysteresis the task asks for. It means the unfiltered value no longer always matches an accepted rotation right after acceptance.

With allow360 on, nothing observable shifts except the extra hook call. Both fields start equal and both are always updated from the same reading with the same gate. So the two passes produce identical results, and each change calls onRotation360Changed followed by onRotationChanged with the same constant. The view-rotating activity uses allow360 and does not override the new hook, so it behaves as before. getCurrentRotation() without arguments keeps returning m_lastRotation. getRotationInDegrees is untouched.

The file's header comment describes a single snap that feeds both fields and mentions only one intent extra. I rewrite it to describe the two gated passes, the two hooks and the two extras. I also update the javadoc of getCurrentRotation(boolean) to say that the true branch now has its own hysteresis. The seeding comment changes to explain the fallback to the accepted rotation.

A test should pin down the following. With the display at ROTATION_0, allow360 off and both rotations at ROTATION_0, a reading of 180 fires only the new hook, with ROTATION_180. A subsequent 226 fires nothing and leaves getCurrentRotation(true) at ROTATION_180, while 241 fires the hook with ROTATION_270. The acceptance table must stay as it is for every combination of display rotation and snapped value. With allow360 on, both hooks must report identical sequences. Finally, an intent carrying only the old extra must seed both fields with its value, and an intent carrying both must seed them separately.

@@ -1,12 +1,13 @@
 /*
- * Tracks the device's physical rotation and reports it to subclasses through onRotationChanged.
- * Subclasses must call the two-argument onCreate, which reads the display rotation, builds an
- * OrientationEventListener and seeds the rotation from the EXTRA_ACTIVITY_ROTATION intent extra.
- * The listener runs between onResume and onPause. Each sensor reading is offset by the display
- * rotation and snapped to a quarter turn with hysteresis. It is then either accepted outright
- * (allow360) or filtered to rotations the display orientation permits. m_lastRotation360 keeps
- * every snapped rotation and m_lastRotation only accepted ones, both as Surface.ROTATION_*
- * constants.
+ * Tracks the device's physical rotation and reports it to subclasses through onRotationChanged
+ * and onRotation360Changed. Subclasses must call the two-argument onCreate, which reads the
+ * display rotation, builds an OrientationEventListener and seeds both rotations from the
+ * EXTRA_ACTIVITY_ROTATION and EXTRA_ACTIVITY_ROTATION_360 intent extras. The listener runs
+ * between onResume and onPause. Each sensor reading is offset by the display rotation and
+ * snapped to a quarter turn with hysteresis twice: once against the last unfiltered rotation,
+ * kept in m_lastRotation360, and once against the last accepted rotation. The second result is
+ * either accepted outright (allow360) or filtered to rotations the display orientation permits,
+ * and only accepted ones are kept in m_lastRotation. Both hold Surface.ROTATION_* constants.
  */
 package de.nortetro.warpcam;
 
@@ -23,6 +24,8 @@
     protected int m_displayRotation;
 
     public static final String EXTRA_ACTIVITY_ROTATION = "ACTIVITY_ROTATION";
+    // Optional; when absent the unfiltered rotation starts from EXTRA_ACTIVITY_ROTATION.
+    public static final String EXTRA_ACTIVITY_ROTATION_360 = "ACTIVITY_ROTATION_360";
 
     private int m_lastRotation = 0;
     private int m_lastRotation360 = 0;
@@ -43,41 +46,36 @@
                     int rotation =
                         (orientation + getRotationInDegrees(m_displayRotation)) % 360;
 
+                    // The unfiltered rotation has its own hysteresis, measured from the last
+                    // unfiltered rotation, so a device held upside down does not flicker between
+                    // neighbouring quarter turns near the snap boundaries. It is updated first so
+                    // that onRotationChanged below already sees the current value.
+                    int snappedRotation360 = getHysteresisRotation(getRotationInDegrees(m_lastRotation360), rotation);
+
+                    if (snappedRotation360 >= 0) {
+                        m_lastRotation360 = snappedRotation360;
+                        onRotation360Changed(m_lastRotation360);
+                    }
+
                     // A Surface.ROTATION_* constant, or -1 while the reading stays near the last
                     // accepted rotation.
                     int snappedRotation = getHysteresisRotation(getRotationInDegrees(m_lastRotation), rotation);
 
-                    if (snappedRotation >= 0) {
-                        m_lastRotation360 = snappedRotation;
-
-                        if (allow360) {
-                            m_lastRotation = snappedRotation;
-                        }
-                        // without allow360, only rotations fitting the display orientation are accepted
-                        else if (snappedRotation == Surface.ROTATION_0) {
-                            m_lastRotation = snappedRotation;
-                        } else if (snappedRotation == Surface.ROTATION_90 &&
-                                      (m_displayRotation == Surface.ROTATION_0 || m_displayRotation == Surface.ROTATION_90)) {
-                            m_lastRotation = snappedRotation;
-                        } else if (snappedRotation == Surface.ROTATION_270 &&
-                                      m_displayRotation == Surface.ROTATION_270) {
-                            m_lastRotation = snappedRotation;
-                        }
-
-                        // The callback fires only when the snapped value was accepted; a filtered
-                        // value such as ROTATION_180 without allow360 updates only
-                        // m_lastRotation360.
-                        if (m_lastRotation == snappedRotation) {
-                            onRotationChanged(m_lastRotation);
-                        }
+                    // The callback fires only when the snapped value was accepted; a filtered
+                    // value such as ROTATION_180 without allow360 leaves m_lastRotation alone.
+                    if (snappedRotation >= 0 && isRotationAllowed(snappedRotation, allow360)) {
+                        m_lastRotation = snappedRotation;
+                        onRotationChanged(m_lastRotation);
                     }
                 }
             }
 
             private int getHysteresisRotation(int oldRotationInDegrees, int newRotationInDegrees) {
-                // The 60-degree gate, checked against the last accepted rotation, is wider than
-                // the 45-degree snap, so a reading must pass 15 degrees beyond the midpoint to
-                // switch. From ROTATION_0, a reading of 50 differs by 50 and returns -1. A reading
+                // The 60-degree gate, checked against the old rotation passed in (the last
+                // unfiltered or the last accepted one), is wider than the 45-degree snap, so a
+                // reading must pass 15 degrees beyond the midpoint to switch. The result never
+                // equals the old rotation. From ROTATION_0, a reading of 50 differs by 50 and
+                // returns -1. A reading
                 // of 70 differs by 70 and lies within 45 of 90, so it gives ROTATION_90.
                 if(getDiff(oldRotationInDegrees, newRotationInDegrees) > 60) {
                     if(getDiff(0, newRotationInDegrees) > 45) {
@@ -112,10 +110,11 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Both fields start from the extra, default 0, so hysteresis measures from that
-            // rotation rather than from the first sensor reading.
+            // Both fields start from the extras, default 0, so hysteresis measures from those
+            // rotations rather than from the first sensor reading. Without its own extra the
+            // unfiltered rotation starts from the accepted one.
             m_lastRotation = intent.getIntExtra(EXTRA_ACTIVITY_ROTATION, 0);
-            m_lastRotation360 = m_lastRotation;
+            m_lastRotation360 = intent.getIntExtra(EXTRA_ACTIVITY_ROTATION_360, m_lastRotation);
         }
     }
 
@@ -135,12 +134,22 @@
         return;
     }
 
+    /**
+     * Called whenever the unfiltered rotation settles on a new quarter turn, including ones the
+     * filtered path rejects such as ROTATION_180. For the same sensor reading it runs before
+     * onRotationChanged.
+     */
+    protected void onRotation360Changed(int rotation) {
+        return;
+    }
+
     public int getCurrentRotation() {
         return m_lastRotation;
     }
 
     /**
-     * With true this may return a rotation the filtered path rejected, such as ROTATION_180.
+     * With true this returns the unfiltered rotation, which has its own hysteresis and may be a
+     * rotation the filtered path rejected, such as ROTATION_180.
      */
     public int getCurrentRotation(boolean allow360) {
         return allow360 ? m_lastRotation360 : m_lastRotation;
@@ -158,4 +167,23 @@
         }
         return 0;
     }
+
+    /**
+     * Whether a snapped rotation may become the accepted rotation. With allow360 every rotation
+     * is accepted; otherwise only those the display orientation permits: ROTATION_0 always,
+     * ROTATION_90 when the display is at ROTATION_0 or ROTATION_90, and ROTATION_270 when the
+     * display is at ROTATION_270.
+     */
+    private boolean isRotationAllowed(int rotation, boolean allow360) {
+        if (allow360) {
+            return true;
+        }
+        switch (rotation) {
+        case Surface.ROTATION_0:    return true;
+        case Surface.ROTATION_90:   return m_displayRotation == Surface.ROTATION_0 ||
+                                           m_displayRotation == Surface.ROTATION_90;
+        case Surface.ROTATION_270:  return m_displayRotation == Surface.ROTATION_270;
+        }
+        return false;
+    }
 }
